When the coroutine that waits for the space list is cancelled before the HTTP callback arrives, the trace does not show it. An aborted request is reported as a transport failure, and a late 200 response is still decoded although nobody will receive the result. This distorts the failure statistics and wastes work.

A request that is already cancelled when its callback arrives should be clearly marked as cancelled in the trace tags. Its span and trace should close with 0, without an error message, and the body should not be decoded. All other requests should keep their present codes, tags and results.

The callback has two entry points, `onFailure` and `onResponse`. Both write the elapsed time, the HTTP code and the request id into `params` and then move on to reporting. Neither asks whether the coroutine behind `continuation` still wants an answer. The type is `CancellableContinuation`, so cancellation is an expected outcome here, for example when a user leaves a screen while the list is loading.

The failure path shows the problem most clearly. Suppose `startTime` is 1000, the timestamp is 1350, `chid` is "r1", and the coroutine has been cancelled. The HTTP layer then calls `onFailure` with code -999 and the message "Canceled". Today `ascost` becomes "350", `httpCode` becomes "-999" and `errorMsg` becomes "chid: r1 Canceled". The span closes with -999 and the trace with -1. Anyone who counts traces closed with -1 counts this request as a network fault, although the app gave it up on purpose.

The response path has a milder form of the same gap. If a 200 response arrives after the cancellation, the code still turns `response.jsonData` into text and passes it to the `SpaceListResponse` serializer. The decoded object has no receiver, because a cancelled `CancellableContinuation` ignores a late resume. A space list may be long, so this work is worth avoiding, and the trace should say why there is no result.

I check for cancellation once in each entry point, directly after the common tags are written. In the failure example, `ascost` is still "350", `httpCode` is still "-999", and the id tags are present. In addition `cancelled` is "true", `errorMsg` is not written, and the span and the trace both close with 0. With a cancelled coroutine and a 200 response, the tags are the same apart from `httpCode` being "200", and the method returns before it reads the body. A response with code 500 takes the same early exit, so it no longer reaches the branch for codes other than 200.

The choice between `isCancelled` and `isActive` matters. `isActive` is also false once a continuation has been resumed normally. If the HTTP layer ever called back twice, a check on `isActive` would label the second call as cancelled and hide a programming error behind a harmless tag. `isCancelled` is true only for a real cancellation, so a duplicate callback still runs into the same resume as today.

I considered reporting from `invokeOnCancellation`, which would close the span at the moment of cancellation. However, a `CancellableContinuation` accepts only one such handler, and the code that starts the request probably uses it to abort the call. A second registration would throw. It would also make the span close twice unless the callback learned to stay silent afterwards. Checking inside the callback needs neither, at the price that `ascost` measures the time until the callback and not the time until the cancellation.

For the codes, I use 0 rather than a new number. The class already closes traces with 0 and -1, and whatever evaluates them probably knows those values. A new number could be counted as an unknown error, which is the distortion I want to remove. The `cancelled` tag separates these requests from real successes, and it is written only when it applies, so all other requests send the same set of tags as before. Whether the evaluation side needs a filter on the new tag still has to be checked.

Since both entry points need the same tags before the check, I move that writing into one private method, `recordRequestTags`, which takes the HTTP code. The check and its reporting go into a second one, `reportIfCancelled`, which returns true when the callback is finished. One small effect is that, in a map that keeps insertion order, `errorMsg` now comes after `chid` and `req_id` on the failure path. The keys and values are the same, and a tag map should not depend on order. The file header claims that this class repeats `AssetsDetailCallbackPrimary` step for step, so it has to name the exception.

Two edge cases remain, and I accept both. A genuine network error that arrives just after a cancellation is now tagged as cancelled, and its message is dropped, but `httpCode` keeps the failure code for anyone who investigates. A cancellation that happens while the body is being decoded is not noticed, so the trace reports the decoded result. The response did arrive while it was wanted, so I find that report correct, and a comment at the decoding step records it.

A test should cancel the continuation and then call each entry point with a recording reporter. It should expect one span end and one trace end, both with 0, the `cancelled` tag, and no `errorMsg`. For the response path, a body that cannot be decoded is a good input, because any attempt to decode it would leave a parse error in the tags. With an active continuation, `onFailure` must still close the span with the raw code and the trace with -1, and `cancelled` must be absent.

@@ -1,5 +1,7 @@
 /*
- * Repeats AssetsDetailCallbackPrimary step for step. It closes the "span_as_req" span and the
+ * Repeats AssetsDetailCallbackPrimary step for step, except for requests whose coroutine is
+ * cancelled before the HTTP callback arrives. Those are tagged "cancelled" and closed with 0,
+ * without decoding the body or resuming. Any other request closes the "span_as_req" span and the
  * trace with timing and id tags, then resumes the waiting coroutine once. The result is a decoded
  * SpaceListResponse or an exception for transport failures, non-200 codes and undecodable bodies.
  * The params map is written in place before each report, so tags from this request stay in it.
@@ -28,14 +30,13 @@
 
     override fun onFailure(code: Int, msg: String?) {
         // 记录错误时长并上报 SPAN
-        val duration = AppConfigProxy.getTimestamp() - startTime
-        // ascost is the elapsed time since startTime; 1000 to 1350 stores "350".
-        params["ascost"] = duration.toString()
-        params["httpCode"] = code.toString()
+        recordRequestTags(code)
+        // The aborted request of a cancelled coroutine is not a transport failure.
+        if (reportIfCancelled()) {
+            return
+        }
         // The request id is prefixed to the message, and a null msg appears as "null".
         params["errorMsg"] = "chid: $chid $msg"
-        params["chid"] = chid
-        params["req_id"] = chid
         // The span takes the raw failure code, and the trace is closed with -1.
         traceReporter.endSpan("span_as_req", code, params)
         traceReporter.endTrace(-1, params)
@@ -46,11 +47,11 @@
      * 请求成功回调
      */
     override fun onResponse(response: HttpResponse) {
-        val asDuration = AppConfigProxy.getTimestamp() - startTime
-        params["ascost"] = asDuration.toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequestTags(response.httpCode)
+        // Nobody waits for the result of a cancelled request, so its body is not decoded.
+        if (reportIfCancelled()) {
+            return
+        }
 
         // Any code other than 200, including other 2xx codes, is treated as an error.
         if (response.httpCode != 200) {
@@ -62,7 +63,8 @@
         }
 
         // The body text is decoded into SpaceListResponse and used as the generic
-        // AIStudioResponse.
+        // AIStudioResponse. A cancellation from here on is not checked again, and the trace
+        // reports the outcome of the decoding.
         val jsonText = response.jsonData.toString()
         val result: AIStudioResponse = try {
             JsonCodec.json().decodeFromString(
@@ -85,5 +87,32 @@
         continuation.resume(result)
     }
 
+    /**
+     * 写入耗时、状态码和请求 id 标签
+     */
+    private fun recordRequestTags(httpCode: Int) {
+        val duration = AppConfigProxy.getTimestamp() - startTime
+        // ascost is the elapsed time since startTime; 1000 to 1350 stores "350".
+        params["ascost"] = duration.toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    /**
+     * 协程已取消时结束 SPAN 和 trace，并返回 true
+     */
+    private fun reportIfCancelled(): Boolean {
+        // isCancelled stays false after a normal resume, so a repeated callback is not
+        // mistaken for a cancellation.
+        if (!continuation.isCancelled) {
+            return false
+        }
+        params["cancelled"] = "true"
+        traceReporter.endSpan("span_as_req", 0, params)
+        traceReporter.endTrace(0, params)
+        return true
+    }
+
 
 }
